When the PDF product card layout lacks several of the views the binding requires, inflating it fails with a message that names only the first one. Whoever repairs the layout has to fix that id, run again and meet the next, one failure at a time. One failed inflate should name every missing id, in lookup order and separated by commas. With a single id missing, the exception type and text stay as they are. Missing ids should be reported ahead of any view, the root included, that has the wrong type; a wrong type alone still gives a ClassCastException.

inflate creates the card and then looks up nine children by id: buy, demo, image, mrp, price, price_layout, share_layout, title and view. Each lookup stores the id in a shared local, finds the child, and breaks out of a labelled block when the child is null. The code after the block reads that local, turns it into a resource name and throws a NullPointerException. So the shape of the control flow fixes how much the error can say: one local holds one id, and the first break ends the search.

That is enough to say the layout is wrong, but not enough to repair it in one pass. A card layout usually breaks through an edit that renames or drops a group of views, for instance the whole price area, and then mrp, price and price_layout are likely to go together. The exception mentions mrp, the developer restores it, and only the next run mentions price. Nothing about the lookups forces this. They do not depend on one another, since each of them searches the same root for its own id.

Take a layout whose root is a CardView but which has lost demo and price. Today buy is found, demo comes back null, and the break leads straight to the throw, so the message is the prefix "Missing required view with ID: " followed by the resource name ending in id/demo. price is never searched for. With the new code all nine lookups run, two names are collected, and the message is the same prefix followed by the name ending in id/demo, a comma and a space, and the name ending in id/price.

With only share_layout missing, the present code reaches that lookup, breaks and reports the one name. The new code collects a list of one, and joining a list of one puts in no separator, so the text comes out identical. I want that property because the prefix and the single-id form are what anyone who searches logs for this failure knows already. Keeping the prefix in the singular even when several names follow reads a little oddly, but it keeps one searchable text.

The way there is a small private helper that does one lookup and, when the child is absent, adds its resource name to a list passed in by inflate. The labelled block then has no purpose, and neither does the shared id local. Each lookup shrinks from five lines to one, and a required child is stated in one place as a name paired with an id. The order of the calls is the order of the report.

I could keep the break structure and, on failure, run a second pass over an array of all the ids to find out which are missing. That leaves the success path alone, but it writes the list of required ids down twice, and the two lists can drift apart when a view is added to the card. The error path would then be wrong exactly when somebody depends on it. Collecting during the only pass avoids that.

The less obvious part is the casts. At present every lookup casts its result at once, and the cast of the root to CardView sits between image and mrp. While the search stops at the first gap, that is harmless for anything missing earlier. Once the search continues past a gap, an immediate cast becomes a trap: if buy is missing and demo is a plain TextView, casting demo to Button on the spot would throw a ClassCastException and lose the fact that buy is absent, which is reported correctly today.

So the helper returns a plain View, and the casts move to the constructor call, behind the check that nothing is missing. The rule becomes simple: first the complete list of missing ids, then the types. For the layout with no buy and a TextView as demo, the result is still a NullPointerException naming buy, as now. Once buy is restored, the next inflate gives the ClassCastException for demo.

The same rule changes the outcome in the opposite mix. If the root is a LinearLayout and mrp is missing, the present code throws ClassCastException at the root cast before it looks for mrp. Afterwards the missing mrp is reported first, and the root type shows up only when every id is found. I think that is acceptable and better than keeping the old order, because a mixture of rules is hard to explain. If the only fault is the root type, the exception is a ClassCastException both before and after.

One more detail follows from casting in the argument list. Arguments are evaluated left to right and the root is the first of them, so when both the root and, say, buy have the wrong type, the ClassCastException concerns the root, where today it concerns buy. The exception type does not change, and only a layout with two wrong types can show the difference. I do not think it justifies extra locals to preserve the old order.

For a correct layout nothing changes. The constructor gets the same objects in the same positions, with the root passed for both rootView and cardView. The adapter that inflates this card for its thumbnail rows casts the fields back to their view types, and those casts get the same kinds of views as before. The signature of inflate stays, and so does the call that inflates the layout with attachToRoot false.

For joining the names I use TextUtils from the platform, not String.join, because the latter is only available from API level 26 and I would have to check the minimum level the app supports. The separator is a comma and a space. Names are resolved by the same getResourceName call as today, now once for each absent child, so the cost falls only on a card that is about to fail. A card with everything present pays for one empty list.

The comments need care too. The class comment says the exception names the first missing id, which stops being true and has to speak of every missing id in order. The remarks about the id local and about breaking to a shared error path describe machinery that goes away. The remark that image and title take their ids from the payment library still matters, because those two lookups use a different R class, and it stays beside the image lookup. The helper's own comment has to warn that its result may be null and is not usable until the list is known to be empty.

A test should pin down five things, probably with an inflater that returns a view tree built by hand: a complete card fills every field and puts the same object in rootView and cardView; one missing id gives today's exact message; two missing ids that are not neighbours, such as demo and price, appear in lookup order with the separator; a missing buy beside a wrongly typed demo gives the NullPointerException naming buy; and a complete set of children under a root that is a ViewGroup but no CardView gives a ClassCastException. The fourth case is the one that would catch somebody moving the casts back into the lookups.

@@ -2,11 +2,12 @@
  * Binds the views of a PDF product card, kept in mutable Object fields that callers cast back to
  * their view types. inflate creates the card under an optional parent and checks each required
  * child by id in a fixed order. It either returns a fully filled binding or throws a
- * NullPointerException naming the first missing id. The no-argument constructor leaves every field
- * null, for callers that fill them in later.
+ * NullPointerException naming every missing id in that order. The no-argument constructor leaves
+ * every field null, for callers that fill them in later.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tornevo.mahesh_guruji.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ElementPdfProductBinding {
 
@@ -78,76 +82,52 @@
       // attachToRoot is false, so parent, which may be null, only supplies layout parameters, and
       // the caller adds the card itself.
       View rootView = inflater.inflate(R.layout.element_pdf_product, parent, false);
-      // id always holds the view being looked up, so a missing one can be reported by name
-      int id;
-      // Each failed lookup breaks to the shared error path below, so the return is reached only
-      // when every view was found.
-      missingId: {
-        id = R.id.buy;
-        Button buy = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (buy == null) {
-          break missingId;
-        }
+      // Every child is looked up before any is reported, so one failure names all the ids that the
+      // layout lacks, in lookup order.
+      List<String> missing = new ArrayList<>();
 
-        id = R.id.demo;
-        Button demo = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (demo == null) {
-          break missingId;
-        }
+      View buy = findRequired(rootView, R.id.buy, missing);
 
-        // image and title use the payment library's id names, so the card layout must use those
-        // ids.
-        id = com.razorpay.R.id.image;
-        ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (image == null) {
-          break missingId;
-        }
+      View demo = findRequired(rootView, R.id.demo, missing);
 
-        // The root has to be a CardView; another type throws ClassCastException here, before the
-        // remaining lookups run.
-        CardView cardView = (CardView) rootView;
+      // image and title use the payment library's id names, so the card layout must use those ids.
+      View image = findRequired(rootView, com.razorpay.R.id.image, missing);
 
-        id = R.id.mrp;
-        TextView mrp = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (mrp == null) {
-          break missingId;
-        }
+      View mrp = findRequired(rootView, R.id.mrp, missing);
 
-        id = R.id.price;
-        TextView price = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (price == null) {
-          break missingId;
-        }
+      View price = findRequired(rootView, R.id.price, missing);
 
-        id = R.id.price_layout;
-        LinearLayout priceLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (priceLayout == null) {
-          break missingId;
-        }
+      View priceLayout = findRequired(rootView, R.id.price_layout, missing);
 
-        id = R.id.share_layout;
-        LinearLayout shareLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (shareLayout == null) {
-          break missingId;
-        }
+      View shareLayout = findRequired(rootView, R.id.share_layout, missing);
 
-        id = com.razorpay.R.id.title;
-        TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-          break missingId;
-        }
+      View title = findRequired(rootView, com.razorpay.R.id.title, missing);
 
-        id = R.id.view;
-        Button view = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-          break missingId;
-        }
+      View view = findRequired(rootView, R.id.view, missing);
 
-        return new ElementPdfProductBinding((CardView) rootView, buy, demo, image, cardView, mrp,
-            price, priceLayout, shareLayout, title, view);
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
       }
-      // id still holds the last id tried, which is the one that was missing.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The casts wait until nothing is missing, so a view of the wrong type, root included, throws
+      // ClassCastException only when every id was found.
+      return new ElementPdfProductBinding((CardView) rootView, (Button) buy, (Button) demo,
+          (ImageView) image, (CardView) rootView, (TextView) mrp, (TextView) price,
+          (LinearLayout) priceLayout, (LinearLayout) shareLayout, (TextView) title,
+          (Button) view);
+    }
+
+    /**
+     * Looks up one child. When it is absent, returns null and adds its resource name to missing, so
+     * the result must not be used until missing is known to be empty.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+        @NonNull List<String> missing) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+      return child;
     }
 }
